When the reel item watch response lacks a usable reelPlayerOverlayRenderer, the error always carries the same fixed text, so a response without any overlay reads the same as one whose overlay holds something else. The error message should say which part of the path is missing or of the wrong type, and which keys were found there. The existing wording should stay at the start, and response values must not appear in the message.

The failure branch of parse calls failed with SHORTS_ITEM_WATCH and the constant text "parse error: reelPlayerOverlayRenderer isNullOrEmpty". That text only repeats that the lookup gave nothing. It does not separate a response with no overlay, an overlay that is null or an array, and an overlay that holds a different renderer. These cases point to different causes, such as a changed response layout or a reply that is not a normal reel at all, and whoever reads the message has to find the raw response to tell them apart.

The response is in hand at that point, so I can walk the same two steps, overlay and then reelPlayerOverlayRenderer, and report the first one that fails. I do this only in the failure branch, so a successful parse does no extra work. The outcome goes into the message and not into a separate log line, because failed already hands the message to AnalyseHelper.parseError together with the code, and the explanation then travels with the error it belongs to. Dumping the whole response into the text would be simpler, but it could be very large and could expose request-related values. Key names and value types are enough to see the shape.

Take a response with only responseContext and playabilityStatus at the top level. Today it gives the bare constant text. With the new lines the same text is followed by "(overlay is absent, response is an object with keys [playabilityStatus, responseContext])". If overlay is an object whose only key is otherRenderer, today's message is identical to the first case, while the new one ends with "(reelPlayerOverlayRenderer is absent, overlay is an object with keys [otherRenderer])".

Some inputs need care. An explicit JSON null comes back from opt as JSONObject.NULL and not as a Kotlin null, so I report it as null and do not call it absent. The renderer may also be an object that the path lookup still rejects, perhaps because it is empty; the text then lists its keys, which gives [] for an empty one. I sort the keys so that the message does not depend on the map order of the JSON implementation, and I list at most 20 of them, with "..." marking the rest.

The error code and the response passed to failed stay as they are, and the old wording remains as a prefix. PShortsDetailHtmlParser calls parse and asserts a non-null result, and this branch still returns whatever failed returns. Code that compares the entire message for equality would notice the longer text, so that still has to be checked. A test should pin the absent overlay, a null overlay, an overlay without the renderer, and a response with more than 20 keys, and should assert that no response value shows up in the message.

@@ -38,7 +38,8 @@
             })
             AnalyseHelper.parseSuccess(result)
         } else {
-            failed(SHORTS_ITEM_WATCH, "parse error: reelPlayerOverlayRenderer isNullOrEmpty", response)
+            val reason = describeMissingRenderer(response)
+            failed(SHORTS_ITEM_WATCH, "parse error: reelPlayerOverlayRenderer isNullOrEmpty ($reason)", response)
         }
     }
 
@@ -49,4 +50,31 @@
     override suspend fun failed(code: Int, msg: String, response: JSONObject): JsonObject? {
         return AnalyseHelper.parseError(code, msg, response)
     }
+
+    // Names the first step of overlay.reelPlayerOverlayRenderer that cannot be followed, and what
+    // was found there instead.
+    private fun describeMissingRenderer(response: JSONObject): String {
+        val overlay = response.opt("overlay")
+            ?: return "overlay is absent, response is ${describeValue(response)}"
+        if (overlay !is JSONObject) {
+            return "overlay is ${describeValue(overlay)}, response is ${describeValue(response)}"
+        }
+        val renderer = overlay.opt("reelPlayerOverlayRenderer")
+            ?: return "reelPlayerOverlayRenderer is absent, overlay is ${describeValue(overlay)}"
+        return "reelPlayerOverlayRenderer is ${describeValue(renderer)}"
+    }
+
+    // Gives only key names and types, never the values themselves. Keys are sorted so that the
+    // text does not depend on map order, and at most 20 of them are listed.
+    private fun describeValue(value: Any): String {
+        return when {
+            value === JSONObject.NULL -> "null"
+            value is JSONObject -> {
+                val keys = value.keys().asSequence().sorted()
+                    .joinToString(prefix = "[", postfix = "]", limit = 20)
+                "an object with keys $keys"
+            }
+            else -> value.javaClass.simpleName
+        }
+    }
 }
